LayoutType.parseServerKey treats valid layout keys such as "product_listing", "recently_viewed" and "EXPLORE" as Banner, so those components get the wrong layout type. Every non-empty key a layout constant carries should resolve to that constant. Null and unknown keys should still give Banner.

parseServerKey handles null first and then switches on the string. The switch knows only seven keys, and anything it does not match drops through to the final return of Banner. The comment above the method admits the consequence: a key that belongs to another constant, with "product_listing" as its example, also comes back as Banner. That makes a known layout indistinguishable from garbage input. The fallback is sensible for a key the app has never heard of, but wrong for one that has its own constant.

The missing keys are "recently_viewed", "product_listing", "vertical_product_list", "horizontal_product_list", "rotating_horizontal_product_list" and "EXPLORE". I give each its own case in the existing switch. The alternative is to loop over the constants and compare getServerKey(), which would keep itself in step with new constants. But some constants share an empty key, so a loop would need an extra rule to avoid returning whichever of them is declared first. Explicit cases leave that situation alone and match how the method is already written.

With the present lines, "product_listing" matches no case and yields Banner; with the new ones it yields ProductList. "EXPLORE" likewise goes from Banner to ExploreWidget. "split_banner" gives SplitBanner before and after. Matching stays exact, so "explore" in lower case still ends at Banner, as do null, an empty string and any unrecognised key. The method comment has to change too, since its claim about seven keys and its "product_listing" example both become false.

A caller will notice the difference for exactly those six keys, which is the point. The constants are not new to the program: a widget model already returns HorizontalProductList as its layout type. Still, any code that branches on a parsed type and has quietly relied on getting Banner for these keys needs checking, because it probably has to cope with the more specific values. A test should pin down all thirteen keys with their constants, plus null, an empty string and an unknown key, each giving Banner.

@@ -265,8 +265,9 @@
         public String getServerKey() { return serverKey; };
 
         /**
-         * Maps a server key to a constant, but only seven keys are recognised. Null or any other
-         * key, including keys of other constants such as "product_listing", falls back to Banner.
+         * Maps a server key to the constant that carries it; the match is exact, including case.
+         * Null, an empty string or a key that no constant carries falls back to Banner. A new
+         * constant with a key of its own needs a case here as well.
          */
         public static LayoutType parseServerKey(String value) {
             if (value == null) {
@@ -287,6 +288,18 @@
                     return InFocus;
                 case "split_banner":
                     return SplitBanner;
+                case "recently_viewed":
+                    return RecentlyViewed;
+                case "product_listing":
+                    return ProductList;
+                case "vertical_product_list":
+                    return VerticalProductList;
+                case "horizontal_product_list":
+                    return HorizontalProductList;
+                case "rotating_horizontal_product_list":
+                    return RotatingHorizontalProductList;
+                case "EXPLORE":
+                    return ExploreWidget;
             }
             return Banner;
         }
